Articles on the teaching home screen can only be opened in the in-app browser. A user who wants to pass a useful article to a friend or save it elsewhere has no way to get at its link. Long-pressing an article row should offer the system share sheet with the article's link. Lesson cells and section headers should keep behaving exactly as they do now.

The fragment builds a flat entity list. It has a header, then the lesson cells from getLesson2, a second header, then one full-width row per Article from getTutorials. Only a single-tap listener is registered on the adapter. It casts the model by item type, and for TYPE_CELL2 it calls WebActivity.start with article.getLink(). Nothing handles a long press, so the link of an article never leaves the app. That is the gap. The data needed to share is already on the entity, and only the interaction is missing.

I want a long-click listener on the same adapter, next to the existing click listener, using OnItemLongClickListener from the same listener package. It reads entities.get(position) with the same position indexing the tap listener already relies on, so the header view offset is treated identically. For TYPE_CELL2 it builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wraps it in a chooser titled "分享文章", starts it, and returns true to consume the press. For every other type it returns false and does nothing. I considered a long-press menu that offered "open" and "share". That duplicates what a tap already does, and it needs a dialog the file has no precedent for. The plain system chooser is the smallest thing that fits the file. It is also why I do not share lessons: a lesson needs an OSS download through openLesson before anything useful exists, and the player owns that content.

The cast to Article stays tied to TYPE_CELL2, the same pairing the tap listener documents. If loadEntities ever stores something else under that type, both listeners fail the same way, so I introduce no new coupling. The fragment's own startActivity launches the chooser, so it works from the fragment's host. A missing sharing target is handled by the chooser itself. The section headers, returning false, stay inert as the tap-listener comment describes. The four header menus go through the separate onClick, so they are untouched. The subclass that overrides initView builds its own listeners, so it probably gains nothing and loses nothing. Two imports are needed: android.content.Intent and the long-click listener interface.

For an example, assume the layout the comments describe: header at position 0, three lessons at 1 to 3, the second header at 4, and the first article at 5. Today a long press on position 5 does nothing. With the new listener it opens the share chooser with that article's getLink() value as the text and returns true. A long press on position 1 today also does nothing, and afterwards it still does nothing, because the listener returns false for TYPE_CELL1. A test should check that the long press on an article yields a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the article link. It should also check that a lesson or header long press returns false and starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.melrivel.guitar.fragment;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.melrivel.guitar.R;
@@ -88,6 +90,24 @@
                     Article article = (Article) homeEntity.getModel();
                     WebActivity.start(getActivity(), article.getLink());
                 }
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                HomeEntity homeEntity = entities.get(position);
+                // Only articles can be shared. Lessons and headers return false and keep their
+                // current behaviour.
+                if (homeEntity.getItemType() != HomeEntity.TYPE_CELL2) {
+                    return false;
+                }
+                // Same TYPE_CELL2 to Article pairing as the tap listener above.
+                Article article = (Article) homeEntity.getModel();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, article.getLink());
+                startActivity(Intent.createChooser(intent, "分享文章"));
+                return true;
             }
         });
         // The view is inflated with list as its parent so it gets the parent's layout params.
